Manual and face memory entries both carry a name, a type, people group ids and a name type, yet each declares, copies and exposes these four on its own. The two have no common type, so code that needs only those values must be written twice, and a change to one shape can easily miss the other. Give both kinds of entry one shared, publicly usable parent that holds these values once. Everything callers do today with either entry, including reading its public fields, its getters and building it through its own Builder, must keep working unchanged.

The two entry classes describe the same act, creating a memory, and differ only in how they express time. The manual entry has a dateRange and a takenTime, while the face entry has a startTime and an endTime. Everything else is the same in both: name, type, groupIdStr and nameType, each a public field with a getter and an assignment in the constructor.

That sameness is only visible to a human reader today. To the compiler, CreateManualMemoriesEntry and CreateFaceMemoriesEntry are unrelated classes that happen to have matching member names. MemoriesProviderHelper has createFaceMemories for one and createManualMemories for the other, and whatever those two do with the name or the group ids probably has to be spelled out separately, because no parameter type can accept both.

There is also a drift problem. The manual class documents what each of the four fields means, while the face class declares the same fields with no comment at all. If someone adds a fifth shared parameter or changes the meaning of one, nothing forces the second class to follow. One declaration with one comment settles that for both.

So I want a public abstract parent, BaseMemoriesEntry, nested beside the two entries, that owns the four fields, their comments and their getters. The two entries extend it and keep only what is truly theirs. It is abstract because an entry without any time information is not something a caller should be able to create.

I consider an interface with the four getters instead. It would give a common type, but the fields would have to stay in both classes, since they are public and callers may read them directly. The duplication would survive and an extra declaration would sit on top of it. A class can hold the fields, so a class is the right tool here.

Merging the two shapes into a single entry with all the time fields is the other obvious idea, and I reject it. A face entry would then carry a dateRange that nobody fills, and a reader could not tell which window is valid. The split by time representation is useful; only the repeated part around it is not.

The builders stay as they are. Their setters are chained, and BabyMemories, for example, calls setName(...).setType(...) on a fresh face Builder. Moving the shared setters into a common builder would require a self-typed generic so that the chain still ends in the concrete Builder. That is more machinery than four plain setters justify, and it puts the callers' chains at risk for little gain.

Because the builders remain unrelated types, the parent constructor cannot take one of them. It takes the four values instead, and each entry constructor reads them from its own builder in the super call. A null builder still fails with a NullPointerException, as the comment on the manual constructor promises, because builder.name is evaluated before the parent constructor runs. The comment about dateRange being copied by reference also stays true, since that assignment does not move.

Take a face entry whose builder holds name "Baby", type 3, groupIdStr "12", startTime 1000, endTime 2000 and nameType 1. Under the present lines the constructor assigns all six on the entry itself, so getName() gives "Baby", getType() gives 3 and getEndTime() gives 2000. Under the new lines "Baby", 3, "12" and 1 go through the super call and are stored in the parent, while 1000 and 2000 are assigned in the face constructor. Every getter gives the same answer as before. What is new is that the object can also be passed as a BaseMemoriesEntry, and getGroupIdStr() on that reference returns "12".

A manual entry with only name "Trip" and takenTime 500 set behaves the same way. Today it has type 0, groupIdStr null, dateRange null and nameType 0. Afterwards the parent receives "Trip", 0, null and 0 and stores them as given, so the unset values look exactly as they do now. I add no checks in the parent, because an unset name or group string is an accepted state today.

One trap deserves care: Java fields are hidden, not overridden. If I left, say, nameType declared in the face entry as well, the inherited getNameType() would read the parent's copy while code using entry.nameType on the face type would touch the other one. The four declarations therefore have to leave both entries completely. Once they have, entry.name on either type resolves to the single inherited field, and a write to it is seen by getName(), as it is now.

Source compatibility holds for the callers I know of. They name the nested classes and their Builders, and those names and constructors do not move. The fields stay public and non-final, because making them final could break code that assigns to them. The parent is public too, so that helpers in other packages can use it as a parameter type. Reflection over declared fields of an entry class would now miss the four shared ones; I consider such use unlikely for a parameter carrier, but it is worth a quick search.

The header comment describes two shapes with nothing in common, so it needs a sentence saying that the shared parameters live in a base entry. The constructor comments can stand: the manual one still copies the builder's values, and the face one still takes all six, four of them by way of the parent.

A test should build one entry of each kind with distinct values and check every getter and every public field against them. It should then hold both as BaseMemoriesEntry and read the four shared values through that type. A further case should assign entry.name after build() and expect getName() to return the new value, which pins down that no hidden second field exists. Last, an entry from an empty builder should show null and 0 for the shared values. Letting the provider helper use the parent for its common handling is a sensible next step, but it belongs to that class.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for creating a memory, in two shapes: a manual entry that holds a date
- * range and a taken time, and a face entry that holds separate start and end times. Each entry is
+ * range and a taken time, and a face entry that holds separate start and end times. The name, type,
+ * group ids and name type that both shapes need are held by a common base entry. Each entry is
  * filled by its own nested Builder. Its chained setters store values on the builder, and build()
  * passes the builder to the entry constructor, which copies every field. Fields that are never set
  * keep Java defaults: null for name, groupIdStr and dateRange, and 0 for the numeric fields.
@@ -11,25 +12,63 @@
 
 public class CreateMemoriesEntry {
     /**
+     * Parameters that every entry carries, however its time window is expressed. Code that needs
+     * only these can accept this type and serve manual and face entries alike.
+     */
+    public abstract static class BaseMemoriesEntry {
+        /**
+         * Name of memories.
+         */
+        public String name;
+
+        /**
+         * Created memories type.
+         */
+        public int type;
+
+        /**
+         * Group ids of people.
+         */
+        public String groupIdStr;
+
+        /**
+         * Name type.
+         */
+        public int nameType;
+
+        /**
+         * Stores the four shared values as given. The builders are unrelated types, so each entry
+         * constructor reads the values from its own builder and hands them over here.
+         */
+        protected BaseMemoriesEntry(String name, int type, String groupIdStr, int nameType) {
+            this.name = name;
+            this.type = type;
+            this.groupIdStr = groupIdStr;
+            this.nameType = nameType;
+        }
+
+        public String getGroupIdStr() {
+            return groupIdStr;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNameType() {
+            return nameType;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
      * Manual-creation parameters; the time window is a single DateRange object rather than two
      * timestamps.
      */
-    public static class CreateManualMemoriesEntry {
-        /**
-         * Name of memories.
-         */
-        public String name;
-
-        /**
-         * Created memories type.
-         */
-        public int type;
-
-        /**
-         * Group ids of people.
-         */
-        public String groupIdStr;
-
+    public static class CreateManualMemoriesEntry extends BaseMemoriesEntry {
         /**
          * Time range.
          */
@@ -39,49 +78,25 @@
          * Taken time.
          */
         public long takenTime;
-
-        /**
-         * Name type.
-         */
-        public int nameType;
 
         /**
          * Copies the builder's fields one by one, so changing the builder after build() leaves
          * this entry unchanged. A null builder throws NullPointerException.
          */
         public CreateManualMemoriesEntry(Builder builder) {
-            this.name = builder.name;
-            this.type = builder.type;
-            this.groupIdStr = builder.groupIdStr;
+            super(builder.name, builder.type, builder.groupIdStr, builder.nameType);
             // Only the reference is copied, so the builder and the entry hold the same DateRange
             // object.
             this.dateRange = builder.dateRange;
             this.takenTime = builder.takenTime;
-            this.nameType = builder.nameType;
         }
 
         public MemoriesScannerHelper.DateRange getDateRange() {
             return dateRange;
         }
 
-        public String getGroupIdStr() {
-            return groupIdStr;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getNameType() {
-            return nameType;
-        }
-
         public long getTakenTime() {
             return takenTime;
-        }
-
-        public int getType() {
-            return type;
         }
 
         /**
@@ -152,54 +167,27 @@
      * Face-creation parameters. Unlike the manual entry, the time window is two long timestamps,
      * and there is no takenTime.
      */
-    public static class CreateFaceMemoriesEntry {
-
-        public String name;
-
-        public int type;
-
-        public String groupIdStr;
+    public static class CreateFaceMemoriesEntry extends BaseMemoriesEntry {
 
         public long startTime;
 
         public long endTime;
 
-        public int nameType;
-
         /**
          * Copies all six fields from the builder; the entry keeps no link to it afterwards.
          */
         public CreateFaceMemoriesEntry(Builder builder) {
-            this.name = builder.name;
-            this.type = builder.type;
-            this.groupIdStr = builder.groupIdStr;
+            super(builder.name, builder.type, builder.groupIdStr, builder.nameType);
             this.startTime = builder.startTime;
             this.endTime = builder.endTime;
-            this.nameType = builder.nameType;
         }
 
         public long getEndTime() {
             return endTime;
         }
 
-        public String getGroupIdStr() {
-            return groupIdStr;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getNameType() {
-            return nameType;
-        }
-
         public long getStartTime() {
             return startTime;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public static class Builder {
